After the user opens the photo viewer and presses back to return to the thumbnail list, the activity still treats the viewer as the current screen. Requests to reveal the auto-upload indicator are then ignored. The current screen should follow back navigation so the indicator appears on the list again.

The activity tracks the visible screen in mCurrentFragment. It sets the field only in onCreate, to the first FrgThumbList, and in showScreen, whenever it swaps in a viewer or list fragment. When onBackPressed calls fm.popBackStack(), nothing updates the field. visibleAutoUpload checks mCurrentFragment.getScreenId() against R.layout.frgm_photo before it calls autoUploadVisible(true). So once a pop has happened, the check runs against a fragment that is no longer in flFragment. The base activity calls visibleAutoUpload on the main activity, so this affects real use.

Take the case of showing the viewer through showScreen(R.layout.pager_image_detail) and then pressing back. Today mCurrentFragment still holds the FrgPhotoViewer, whose screen id is probably pager_image_detail, so visibleAutoUpload does nothing. With the change, the field holds the FrgThumbList that the pop brought back, and autoUploadVisible(true) runs.

I could set the field inside onBackPressed right after popBackStack(). But the pop is asynchronous, so findFragmentById would still return the fragment that is leaving. A FragmentManager.OnBackStackChangedListener, registered once in onCreate, fires after the stack has settled. At that point I read the fragment back from flFragment, cast it to FrgBase in the same way onBackPressed and onWindowFocusChanged already do, and store it. The listener also fires on the commits made by showScreen. There it only re-stores the fragment that showScreen just assigned, so that path behaves as before. If a fragment answers ALREADY_HANDLE_EVENT, the stack does not change and the listener does not fire, which is correct.

A small private helper holds the re-read so the listener stays short. The helper keeps the old value when the container is empty. That should not happen, because onBackPressed never pops the last entry, but the check prevents a null from overwriting a valid screen. No caller-facing name changes. A test should open the viewer, press back, call visibleAutoUpload, and check that the thumbnail list receives autoUploadVisible(true). A second test should check that a second showScreen of the list still leaves the newest list fragment as the current one.

@@ -76,6 +76,15 @@
 		ft.addToBackStack(null);
 		ft.commit();
 		mCurrentFragment = frg;
+
+		// Back-stack pops finish asynchronously, so the current fragment is re-read from the
+		// container whenever the stack changes; otherwise it keeps pointing at a popped screen.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncCurrentFragment();
+			}
+		});
 
 		// The registration runs on the thread pool, off the main thread, and any value it returns
 		// is dropped since doInBackground yields null.
@@ -326,6 +335,17 @@
 		}
 	}
 
+	/**
+	 * Points mCurrentFragment at the fragment now in flFragment, so visibleAutoUpload reaches the
+	 * thumbnail list again after back returns to it. An empty container leaves it unchanged.
+	 */
+	private void syncCurrentFragment() {
+		FrgBase frg = (FrgBase)getSupportFragmentManager().findFragmentById(R.id.flFragment);
+		if(null != frg){
+			mCurrentFragment = frg;
+		}
+	}
+
 	private void searchNewSDCard(){
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
